The funnel chart misstates proportions. Every slice gets a height proportional to its value, but the funnel narrows toward the bottom, so slices lower down get far less area than their values deserve. With two equal values the top slice covers three times the area of the bottom one. With values 3 and 1 the ratio is 15 to 1 instead of 3 to 1. Readers judge a funnel by the area of each slice, so small values near the tip nearly vanish. Each slice's area should match its share of the total, with the funnel outline unchanged.

The view draws a triangle. The top spans the full width and the sides meet at the bottom center. In `onDraw` each slice gets a height of `boxHeight * (currValue / m_sumOfPoints)`. The half width at its bottom edge is derived from `sideSlope = Math.atan2(halfWidth, boxHeight)` and `Math.tan(sideSlope)`. Slices are stacked from the top, with `acc` tracking the running y. Height is therefore proportional to value. Because the shape narrows linearly, though, the area of a slice depends on both its height and how far down it sits.

Width 200, height 100 and points 1 and 1 show the problem. Today both slices are 50 high. The top one is a trapezoid from half width 100 down to 50, with area (200 + 100) / 2 * 50 = 7500. The bottom one is a triangle of base 100 and height 50, with area 2500. Two equal values are drawn at a 3 to 1 area ratio. With points 3 and 1 the heights are 75 and 25, the bottom half widths are 25 and 0, and the areas are 9375 and 625. That is 15 to 1 instead of 3 to 1. The distortion grows toward the tip, so the last series is almost always drawn too small.

The fix follows from the geometry. The part of the funnel below any y is a triangle similar to the whole, scaled by (boxHeight - y) / boxHeight. Its share of the total area is the square of that ratio. If c is the share of the total value that lies above a slice's bottom edge, then 1 - c of the area must lie below it. Solving gives y = boxHeight * (1 - sqrt(1 - c)). The half width there is simply (boxHeight - y) * halfWidth / boxHeight. The slice boundaries depend only on the running share of the sum, so a slice's own area comes out proportional to its value without further work.

With the new formula the 1 and 1 case puts the first bottom edge at c = 0.5, y = 100 * (1 - 0.70711) ≈ 29.29, with half width ≈ 70.71. The top trapezoid has area (200 + 141.42) / 2 * 29.29 ≈ 5000. The bottom triangle has area 141.42 * 70.71 / 2 ≈ 5000. The 3 and 1 case gives c = 0.75 and y = 50 with half width 50. The top slice has area 7500 and the bottom 2500, exactly 3 to 1. In both cases the last share is 1, so the last bottom edge lands at y = boxHeight with half width 0. The last slice stays a triangle and the outline is unchanged.

I compute the running shares in `setData`, next to where `m_sumOfPoints` is already summed, and store them in a new array field. They depend only on the data, not on the view size. `onDraw` then only has to map each share to pixels for the current height. The running sum repeats the additions that produce `m_sumOfPoints`, in the same order and with the same values, so the last entry comes out as exactly 1. I still clamp with `Math.min(..., 1)` to be safe. When the sum is zero every share is 0, every slice gets zero height at the top edge, and the existing comment on `m_sumOfPoints` stays true.

To avoid a third copy of the null-as-zero, negative-as-zero rule, I move it into a small static helper that both loops in `setData` use. The rule itself is unchanged: null counts as zero and negatives are clamped to zero.

I considered keeping the height-based stacking and only adjusting heights with a correction factor. Any such correction still has to invert the quadratic area relation, so the square-root mapping is the direct form of it. It also removes the `atan2`/`tan` round trip, which only ever reproduced the ratio halfWidth / boxHeight. Another option was a minimum slice height so small values stay visible. That would still misstate proportions, and it adds an arbitrary constant. Area matching addresses the cause.

The drawing loop no longer needs `acc`, `segmentHeight` or `sideSlope`. Each slice takes its top edge from the previous slice's bottom edge (`prevY`, `prevHalf`) and its bottom edge from the share mapping. The old trick of advancing `acc` inside the `points[5]` assignment goes away, and so does the comment describing it. The corner order stays top-left, top-right, bottom-right, bottom-left, and `fillArea` still gets an eight-element array. Colors, status level handling and the fallback fill for `N4ResourceException` are untouched.

The slice count in `onDraw` becomes the smaller of `m_data.series.length` and the shares array length. That array was sized with the same `MAX_NUMBER_OF_DATAPOINTS` cap, so the count is the same as before. If the series array reference is kept but shrunk after `setData`, indexing stays in bounds.

On edge cases, a zero-height view makes the half-width helper return 0 instead of dividing by zero. The y mapping returns 0 for any share in that case, so every slice is degenerate, as it is today. The share is clamped to [0, 1] before the square root, so rounding cannot produce a NaN. A series whose value is zero or null has the same running share as the one before it. It gets zero height and disappears, which matches the current behavior for zero values.

A zero value between non-zero ones behaves the same way. The running share does not change, so the two neighbors meet at the same edge with no step. The top edge of each slice always comes from the bottom edge of the one before, so slices still join without gaps.

Callers only construct the view and call `setData`, and neither signature changes. The dashboard plot area and the grid item view go on working unchanged. The only visible difference is where the slice boundaries fall. The header comment at the top of the class says heights are proportional to value, so it has to describe area matching instead. It should also mention the stored running shares.

A test should pin down several things. For width 200, height 100 and points 1 and 1, the first bottom edge should be near 29.29 with half width near 70.71, and the second at 100 with half width 0. Points 3 and 1 should give a boundary at exactly y 50. Points 0, 2 and 2 should give a first slice of zero height at the top edge. An all-null data set should give every slice zero height. A stricter check is that the polygon areas of all slices sum to the triangle's area (halfWidth * boxHeight) and are proportional to the clamped values.

One more check is worth making. With more than six series, only the first six count toward the sum, as before. Their shares still reach 1, so the six drawn slices fill the whole funnel.

@@ -1,9 +1,11 @@
 /*
  * Draws up to six single-point series as stacked slices of a triangular funnel. The funnel's top
  * spans the view width and its sides meet at the bottom center. setData stores the data, sums the
- * non-negative points with null counting as zero, and notes whether any series has a status level.
- * onDraw reads these values, so setData must run first. Each slice's height is its share of the
- * sum times the view height, and its left and right edges follow the funnel sides.
+ * non-negative points with null counting as zero, stores the running share of that sum at the
+ * bottom of each slice, and notes whether any series has a status level. onDraw reads these
+ * values, so setData must run first. Each slice covers the same share of the funnel's area as its
+ * point has of the sum, so slices are flatter near the wide top and taller near the narrow tip,
+ * and their left and right edges follow the funnel sides.
  */
 package com.n4.framework.view.widget;
 
@@ -36,6 +38,12 @@
    private double m_sumOfPoints;
    private boolean m_hasAnyStatusLevel;
 
+   /**
+    * For each drawn slice, the share of m_sumOfPoints held by that slice and all slices above it.
+    * The last entry is 1 unless the sum is zero, in which case every entry is 0.
+    */
+   private double[] m_cumulativeShares = new double[0];
+
    public N4SimpleFunnelChartView(Context context_p)
    {
       super(context_p);
@@ -56,14 +64,22 @@
          {
             SinglePointSeries currSeries = m_data.series[pt];
 
-            Double point = currSeries.getPoint();
-            double currValue = (null == point) ? 0 : Math.max(point, 0);
-            m_sumOfPoints += currValue;
+            m_sumOfPoints += getClampedValue(currSeries);
 
             if (!m_hasAnyStatusLevel && (null != currSeries.getStatusLevel()))
             {
                m_hasAnyStatusLevel = true;
             }
+         }
+
+         // The running sum repeats the additions above in the same order, so the last share is
+         // exactly 1 whenever the sum is positive.
+         m_cumulativeShares = new double[pointCnt];
+         double running = 0;
+         for (int pt = 0; pt < pointCnt; ++pt)
+         {
+            running += getClampedValue(m_data.series[pt]);
+            m_cumulativeShares[pt] = (m_sumOfPoints > 0) ? Math.min(running / m_sumOfPoints, 1) : 0;
          }
 
          requestLayout();
@@ -73,6 +89,39 @@
    public SinglePointChartData getData()
    {
       return m_data;
+   }
+
+   /**
+    * Returns the point of the series, with null and negative values counting as zero.
+    */
+   private static double getClampedValue(SinglePointSeries series_p)
+   {
+      Double point = series_p.getPoint();
+      return (null == point) ? 0 : Math.max(point, 0);
+   }
+
+   /**
+    * Returns the y coordinate above which the given share of the funnel's area lies. The part of
+    * the funnel below y is a triangle similar to the whole, so its area share is
+    * ((boxHeight - y) / boxHeight)^2, and setting that to 1 - share gives this formula.
+    */
+   private static float getYForAreaShare(int boxHeight_p, double share_p)
+   {
+      double clamped = Math.min(Math.max(share_p, 0), 1);
+      return (float) (boxHeight_p * (1 - Math.sqrt(1 - clamped)));
+   }
+
+   /**
+    * Returns the half width of the funnel at the given y, which shrinks linearly from halfWidth_p
+    * at the top edge to zero at the bottom edge.
+    */
+   private static float getHalfWidthAt(int boxHeight_p, int halfWidth_p, float y_p)
+   {
+      if (boxHeight_p <= 0)
+      {
+         return 0;
+      }
+      return (float) ((boxHeight_p - y_p) * (double) halfWidth_p / boxHeight_p);
    }
 
    @Override
@@ -85,51 +134,45 @@
       {
          N4ViewOptions viewOpts = getViewOptions();
          N4SimpleFunnelChartType chartType = (N4SimpleFunnelChartType) getBoxConfig();
-         int pointCnt = Math.min(m_data.series.length, MAX_NUMBER_OF_DATAPOINTS);
+         int pointCnt = Math.min(m_data.series.length, m_cumulativeShares.length);
          int boxHeight = getHeight();
          int halfWidth = (getWidth() >> 1);
 
-         // This is the angle of each side from the vertical, so tan(sideSlope) is halfWidth /
-         // boxHeight and the half width at height y is (boxHeight - y) * halfWidth / boxHeight.
-         double sideSlope = Math.atan2(halfWidth, boxHeight);
-
          float centerX = halfWidth;
-         // acc holds the top y of the next slice, and the first slice starts at the top edge with
-         // the full half width.
-         float acc = 0;
+         // prevY holds the top y of the next slice and prevHalf its half width, and the first
+         // slice starts at the top edge with the full half width.
+         float prevY = 0;
          float prevHalf = centerX;
          N4chartColorSet currColors = chartType.get_segmentColor();
          for (int pt = 0; pt < pointCnt; ++pt)
          {
             SinglePointSeries currSeries = m_data.series[pt];
 
-            Double point = currSeries.getPoint();
-            double currValue = (null == point) ? 0 : Math.max(point, 0);
-            float segmentHeight = (m_sumOfPoints > 0) ? (float) (boxHeight * (currValue / m_sumOfPoints)) : 0;
-            // This gives the half width at the slice's bottom edge; width 200, height 100 and
-            // points 1 and 1 give slices 50 high with bottom half widths 50 and then 0, so the
-            // last slice is a triangle.
-            float delta = (float) ((boxHeight - acc - segmentHeight) * Math.tan(sideSlope));
-            float currHalf = delta;
+            // The slice's bottom edge lies where the funnel area above it matches the running
+            // share of the points; width 200, height 100 and points 1 and 1 give a bottom edge at
+            // y 29.29 with half width 70.71 and then at y 100 with half width 0, so both slices
+            // cover about 5000 square pixels and the last slice is a triangle.
+            float currY = getYForAreaShare(boxHeight, m_cumulativeShares[pt]);
+            float currHalf = getHalfWidthAt(boxHeight, halfWidth, currY);
             int segmentColor = (m_hasAnyStatusLevel ? N4ViewHelper.getStatusLevelColor(viewOpts, currColors.get_status(),
                                                                                        currSeries.getStatusLevel())
                : currColors.getColor(SEGMENT_COLOR_KEYS[pt % SEGMENT_COLOR_KEYS.length]).getARGBColor(viewOpts.getColorList()));
 
-            // The corners run top-left, top-right, bottom-right, bottom-left, and the assignment
-            // to points[5] also moves acc to the slice bottom.
+            // The corners run top-left, top-right, bottom-right, bottom-left.
             float[] points = new float[8];
             points[0] = (centerX - prevHalf);
-            points[1] = acc;
+            points[1] = prevY;
             points[2] = (centerX + prevHalf);
-            points[3] = acc;
+            points[3] = prevY;
             points[4] = (centerX + currHalf);
-            points[5] = (acc += segmentHeight);
+            points[5] = currY;
             points[6] = (centerX - currHalf);
-            points[7] = acc;
+            points[7] = currY;
             g.fillArea(segmentColor, points);
 
-            // The next slice's top width equals this slice's bottom width, so slices join without
+            // The next slice's top edge equals this slice's bottom edge, so slices join without
             // steps.
+            prevY = currY;
             prevHalf = currHalf;
          }
       }
